The last step of the push test is meant to prove that a news push whose id is no newer than the last one notified posts nothing. It only compares how many notifications exist before and after, so a service that reposts the same news under the same notification id, or cancels one and posts another, would still pass. It also only tries a repeat of the newest id, never an older one, and never shows that a newer id is still let through. The check should fail on any added, replaced or cancelled notification and cover those cases.

The test drives the service by building an intent with a "from" and a "message" extra, creating the service and starting it once. Each push is judged by comparing NotificationManager's notification list before and after that one start. For the ordinary pushes, push copies both lists, removes the earlier ones from the later one and asserts exactly one remains. That part is sound, because Notification has no equals of its own, so removeAll works by identity and a freshly posted object always survives it.

The final step is different. It takes the list before, starts the service with {"type":2,"newsId":6}, and asserts only that the size of the list is unchanged. The comment above it claims that a news push no newer than the last one notified posts nothing, but a size comparison cannot tell "nothing happened" apart from "something was replaced".

The gap matters because NotificationManager keeps notifications by tag and id. The Robolectric shadow probably behaves the same way. If the service posts every news item under one fixed notification id, which is a common pattern, then a broken dedupe that reposts newsId 6 simply swaps the old Notification object for a new one. The count stays the same and the current assertion passes. The same holds for a service that cancels one notification and posts another in the same start. The test that is supposed to guard the dedupe is therefore blind to the most likely way the dedupe could break.

There is a second gap. The comment speaks of "no newer", which includes older ids, but only the repeat of the most recent id, 6, is tried. newsId 5 was notified earlier in the test by the first news push. A dedupe that compared with != instead of <= would accept 5 again and go unnoticed. Nothing shows either that the dedupe still lets a newer id through. A service that stopped notifying news altogether after the first two would pass the final step as written.

What I want is a check that fails if a start adds, replaces or cancels anything. Identity comparison already gives that. After the start, the later list minus the earlier list must be empty, so nothing new or replacing was posted. The sizes must also still be equal, so nothing was cancelled. Together these mean the two lists hold exactly the same objects. I keep the size assertion, so the existing check is not loosened, and add the identity one beside it.

I could inline this at the end of the test, but I want to run it for several messages, so a small private helper next to push fits better. It takes the message, snapshots, starts, snapshots again, asserts equal sizes, removes the earlier entries and asserts that none remain. The messages carry the push text, the same way push's "one notification for ..." message does, so a failure names the offending push.

One alternative the code itself suggests is to reuse push and expect a failure. push asserts exactly one new notification, though, so wrapping it would mean catching AssertionError, which is awkward and hides the real count. Another option is to compare the lists with equals. ArrayList.equals is order-sensitive and would tie the test to the shadow's ordering, so removeAll plus a size check is the sturdier choice.

The new cases at the end are the plain repeat {"type":2,"newsId":6}, a repeat of the exact url push {"type":2,"newsId":6,"url":"http://example.org/news/6"}, and the older {"type":2,"newsId":5,"title":"News","message":"Read"} that matches the first news push. All three must leave the notification set untouched. Then a push with newsId 7 and a title and message goes through push and must open SplashActivity. That shows the threshold moves forward and is not a blanket block. It is placed last so that 7 does not become the newest before the repeats of 5 and 6 are tried.

Take the plain repeat of newsId 6 against a service that wrongly reposts under the same id. Today, before holds, say, four notifications and after holds four, with the news one swapped for a new object, so the size assertion passes. With the new check, the sizes still match at four, but after minus before leaves the one reposted object. "nothing posted for {"type":2,"newsId":6}" then fails with expected 0 but 1. Against a correct service both lists hold the same four objects, the difference is empty and the check passes as before.

For newsId 5 against a dedupe that only rejects equal ids, the service would post or repost a notification. The current lines never try 5 at all. The new check fails either on the count or on the leftover object. For newsId 7 against a correct service, push sees one new notification whose saved intent targets SplashActivity, matching the earlier news-without-url case.

This assumes the service remembers the last notified news id across separate service instances within one test, probably in preferences or application state. The existing final step already relies on that, since each start builds a new service. The helper also relies on notifications() returning a fresh copy, which it does, so removeAll never touches the shadow's own list. That method's comment mentions only push and needs to name the new helper too. The header comment's last sentence also has to describe the stronger claim: no added, replaced or cancelled notification, plus the newer id still being posted.

No production code changes and no public name changes. push, startWith and notifications keep their signatures, and the only additions are the helper and the extra assertions in the one test method.

@@ -3,8 +3,9 @@
  * checks the content intent of the notification each one posts. A signed-in user's first league,
  * its first match and its periods are fetched by plain HTTP and embedded as JSON in the pushes, so
  * the parcelable extras can be compared by id. push finds the new notification by comparing
- * NotificationManager's list before and after one service start. The last step shows that
- * repeating a news id adds no notification.
+ * NotificationManager's list before and after one service start. The last steps show that a news
+ * push whose id is no newer than the last one notified neither adds, replaces nor cancels a
+ * notification, and that a newer news id is still notified.
  */
 package co.ixrinex.android.chanchan.services;
 
@@ -84,11 +85,17 @@
         assertEquals(period.get("id").getAsLong(), ((PeriodModel) ranks.getParcelableExtra("period")).id);
         assertEquals(league.id, ((LeagueModel) ranks.getParcelableExtra("league")).id);
 
-        // a news push no newer than the last one notified posts nothing
-        List<Notification> before = notifications();
-        // newsId 6 was already notified by the second news push, so the list size must not change.
-        startWith("{\"type\":2,\"newsId\":6}");
-        assertEquals(before.size(), notifications().size());
+        // News pushes no newer than the last one notified post nothing. newsId 6 was already
+        // notified by the second news push and newsId 5 by the first, so none of these may add,
+        // replace or cancel a notification. Comparing only the number of notifications would miss
+        // a repost under the same notification id.
+        assertNothingPosted("{\"type\":2,\"newsId\":6}");
+        assertNothingPosted("{\"type\":2,\"newsId\":6,\"url\":\"http://example.org/news/6\"}");
+        assertNothingPosted("{\"type\":2,\"newsId\":5,\"title\":\"News\",\"message\":\"Read\"}");
+
+        // A newer news id is still notified once the older ones have been turned away.
+        assertEquals(SplashActivity.class.getName(),
+                push("{\"type\":2,\"newsId\":7,\"title\":\"News\",\"message\":\"Read\"}").getComponent().getClassName());
     }
 
     /** Hands the push to the GCM stand-in and returns the intent of the notification it posted. */
@@ -105,6 +112,18 @@
         return shadowOf(after.get(0).contentIntent).getSavedIntent();
     }
 
+    /** Hands the push to the GCM stand-in and asserts that the notifications are exactly as before. */
+    private static void assertNothingPosted(String message) {
+        List<Notification> before = notifications();
+        startWith(message);
+        List<Notification> after = notifications();
+        // An equal count alone would let a cancel-and-post or a repost under the same id through.
+        assertEquals("notifications after " + message, before.size(), after.size());
+        // Notifications compare by identity, so a replaced one survives removeAll and is caught here.
+        after.removeAll(before);
+        assertEquals("nothing posted for " + message, 0, after.size());
+    }
+
     private static void startWith(String message) {
         // The push JSON travels in the "message" extra, next to a "from" sender.
         Intent intent = new Intent().putExtra("from", "sender").putExtra("message", message);
@@ -113,7 +132,8 @@
     }
 
     private static List<Notification> notifications() {
-        // The shadow's list is copied so that removeAll in push changes only the copy.
+        // The shadow's list is copied so that removeAll in push and assertNothingPosted changes
+        // only the copy.
         return new ArrayList<Notification>(shadowOf((NotificationManager) MyApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
     }
